Picking images on the record screen uploads them at once. There is no chance to check the count, back out after a wrong pick, or pick again, so a mistaken album selection or a bad camera shot goes straight to the server under the current category. The user should first see how many images are about to be uploaded and choose to upload, cancel, or reopen the same source (camera or album) to choose again. If the picker returns an empty selection, nothing should be sent. The upload itself and the refresh that follows should stay as they are.

Today the selection callback turns each LocalMedia into one path, preferring the compressed path, then the cut path, then the original. It then calls uploadPic(stringList, ckCode) straight away. uploadPic builds a multipart request, one "files" part per path, and on "SUCCESS" calls downloadPic(ckCode) to rebuild the grid. Nothing sits between the picker closing and the request going out. The picker allows up to 5 images and also has a camera path, so the user has no chance to back out of a wrong selection.

The need is a confirmation step between the picker result and the upload. The natural place is the one line in the callback that calls uploadPic. I route it through a new private method that shows a dialog. The upload only starts from that dialog's positive button. The path-building loop and uploadPic stay untouched, so the request, its parts, its fields and the refresh after success behave as before. The only difference is that they now run a moment later, after the user agrees.

The dialog needs to offer "choose again", and that should reopen the same source the user came from. The callback itself does not know that. resultCallback1 serves both the camera and the album, and initPictureSelect1 only receives the type as its argument. So I record the type in a field at the top of initPictureSelect1, before any options are built. The neutral button then calls initPictureSelect1 with that stored value. I default the field to 1 (album). It is always overwritten before the callback can fire, because every picker launch goes through initPictureSelect1. If some caller ever passed a value other than 0 or 1, reopening would build options and open nothing, which is exactly what initPictureSelect1 already does for such values.

I considered showing the count and asking inside the picker itself, or putting the confirmation into uploadPic. The picker options offer nothing like it. Putting it in uploadPic would mix a UI decision into the network method. A separate method that takes the list is simpler, and it keeps uploadPic usable for a direct call. I use the support AlertDialog.Builder, since AlertDialog is already imported from the support library. The buttons use anonymous DialogInterface.OnClickListener classes, which matches the anonymous-class style used for the other listeners in the file. That needs one new import, android.content.DialogInterface. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

An empty selection currently still calls uploadPic, which sends a multipart request with the text fields and no file parts. With the confirmation in place, asking "upload 0 images?" would be pointless. So the new method returns early when the list is empty, and nothing is sent. The task asks for this explicitly. Cancel simply dismisses the dialog and drops the selection. The picked files stay on disk where the picker left them, and nothing in the grid changes.

Timing deserves a thought. The callback probably fires while the picker activity is finishing and this activity is still alive. uploadPic already shows its loading dialog from the same callback, so showing an AlertDialog from there with this activity as context should work the same way. I still want to check it on a device for both the camera and album paths.

For example, picking three images from the album today immediately uploads file0.png, file1.png and file2.png under ckCode. With the new code, a dialog says "确定上传选中的3张图片？". Pressing 上传 sends the same three parts. Pressing 重新选择 reopens the album, because lastPickType is 1, and pressing 取消 sends nothing. A single camera shot gives "确定上传选中的1张图片？", and 重新选择 reopens the camera because lastPickType is 0.

The selection-callback javadoc and the comment on its uploadPic call both say the batch is uploaded directly, so I correct them to mention the confirmation. The comment in initPictureSelect1 saying both paths report through resultCallback1 stays true. A test should pin down that the positive button calls uploadPic with the same paths and ckCode, and that cancel and an empty list cause no request. It should also check that "choose again" reopens the source recorded by the last initPictureSelect1 call.

@@ -8,6 +8,7 @@
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
     private int previewBottomBgColor;
     private int bottomBgColor;
     private int themeStyle;
+    /**
+     * Source of the most recent picker launch (0 camera, 1 album), so the upload confirmation can
+     * reopen the same source when the user wants to choose again.
+     */
+    private int lastPickType = 1;
 
     /**
      * Handed to the adapter; the type decides camera (0) or album (1), and position is ignored
@@ -224,6 +230,7 @@
      */
     private void initPictureSelect1(int a) {
         // 0: 拍照, 1: 从相册选择
+        lastPickType = a;
         boolean showCamera = false;
         // showCamera is true only for the camera path, so the album grid does not offer a camera
         // tile.
@@ -290,8 +297,8 @@
 
 
     /**
-     * Turns each selected item into one local file path, then uploads the whole batch in one
-     * request.
+     * Turns each selected item into one local file path, then asks the user to confirm before
+     * uploading the whole batch in one request.
      */
     public PictureConfig.OnSelectResultCallback resultCallback1 = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -320,11 +327,40 @@
                 }
 
             }
-            // Uploads under ckCode, the same code the grid was loaded with.
-            uploadPic(stringList,ckCode);
+            // Asks first; the upload under ckCode, the same code the grid was loaded with, only
+            // starts once the user confirms.
+            confirmUpload(stringList);
 
         }
     };
+
+    /**
+     * Shows how many images were picked and uploads them only after the user confirms. Cancel
+     * drops the selection; choosing again reopens the source used last time. An empty selection
+     * uploads nothing.
+     */
+    private void confirmUpload(final ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(RenWuFuChaActivity1.this)
+                .setTitle("上传图片")
+                .setMessage("确定上传选中的" + urls.size() + "张图片？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPic(urls, ckCode);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initPictureSelect1(lastPickType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 上传图片
